Synchronous requests always use the fixed 25-second connect and read timeout, and callers have no way to change it. A caller that only waits a short time for the result still ties up one of the few pool threads for the full timeout on every hop. Callers should be able to give a per-call timeout. Existing calls must keep today's default.

Today `requestSync` builds a `Request`, binds it to a fresh future, marks it POST and hands it to `normalExecutor`. Nothing on that path touches the timeout. `Request` only offers `getTimeout()` over a `timeout` field that starts at 25000, and `connect` applies that value to both the connect and the read timeout on each redirect hop. So the future's `get(timeout, unit)` is the only control a caller has, and it only limits how long the caller waits. If get gives up after two seconds, the worker keeps blocking until the socket times out at 25000 ms, or longer across several hops. The pool has only `maxThreads` threads and a 128-slot queue, so slow endpoints crowd out other requests.

I want a four-argument `requestSync` that takes a timeout in milliseconds. The existing three-argument method will delegate to it with 0. I also want a `setTimeout` on `Request` so the value travels through the normal path into `connect`. I considered making the public `timeout` field the mechanism, since it is already writable, but `requestSync` creates the request internally, so callers never get hold of it. A setter also gives one place to guard the value. Changing the existing signature would break current callers, so an added overload is the compatible route. The returned future, the `pendingResponse` assignment and the error path on rejection stay exactly as they are, because the new method keeps the old body.

The guard matters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` treat 0 as "wait forever" and throw on negative values. A negative value would therefore fail on the worker and come back as NETWORK_OTHER_ERROR, and zero would remove the limit altogether. So `setTimeout` ignores anything not greater than zero and the current value stays. That lets the three-argument overload pass 0 to mean "keep the default" without a separate code path. The timeout is set right before the future is created, before the task is submitted, so the worker always sees it; the request object is not shared before submission. I leave `enqueueRequest` and `requestAsync` alone for now, so they keep the 25000 default.

Some examples. `requestSync(url, body, null)` today connects with 25000/25000, and after the change it forwards 0, so `setTimeout(0)` is ignored and it still uses 25000/25000. `requestSync(url, body, null, 3000)` sets both timeouts to 3000 on every hop. A stalled read then reaches the SocketTimeoutException catch after about 3 s and is reported as NETWORK_TIMEOUT_ERROR, instead of after 25 s. `requestSync(url, body, null, -5)` behaves like the default.

A test should check three things. The three-argument call leaves `getTimeout()` at 25000. A positive value reaches `getTimeout()` unchanged. Zero and negative values leave it at 25000. The `connect` comment that mentions the 25000 ms default stays accurate, because that is still the default.

@@ -235,6 +235,15 @@
      * @return
      */
     public static ResponseFuture requestSync(final String url, final String requestContent, final Map<String, String> header) {
+        // Zero keeps the request's default timeout.
+        return requestSync(url, requestContent, header, 0);
+    }
+
+    /**
+     * Same as {@link #requestSync(String, String, Map)}, but uses timeoutMillis as both the connect
+     * and the read timeout of every hop. A value of zero or less keeps the default timeout.
+     */
+    public static ResponseFuture requestSync(final String url, final String requestContent, final Map<String, String> header, final int timeoutMillis) {
         // The body is requestContent encoded as UTF-8. A null requestContent makes getBytes throw,
         // so the body is null and nothing is written.
         Request request = new Request() {
@@ -248,6 +257,8 @@
             }
         };
         request.setUrl(url);
+        // Set before submission, so the worker's connect sees the value on every hop.
+        request.setTimeout(timeoutMillis);
         final ResponseFuture future = newResponseFuture();
         // This static field is overwritten on every call, so it refers only to the newest call's
         // future.
@@ -797,6 +808,17 @@
             return timeout;
         }
 
+        /**
+         * Sets the connect and read timeout in milliseconds. A value of zero or less is ignored and
+         * the current timeout stays, because HttpURLConnection treats zero as no limit and rejects
+         * negative values.
+         */
+        public void setTimeout(int timeout) {
+            if (timeout > 0) {
+                this.timeout = timeout;
+            }
+        }
+
 
         public void setUrl(String url) {
             this.url = url;
